The spray lacquer order test repeats itself in ways that hide what it checks. Both tests that start on the home screen carry their own copy of waiting for the region tabs and positions, opening the front bumper and tapping its spray option. Every text check spells out the same cast and conversion, and every move to the next screen and every wait for a list's rows is written out in full. We want each of these stated once, so a layout change means one correction. Every existing check, expected value and tap must stay as it is.

The two tests that begin on the home screen reach the same state by the same route. Each finds the tab layout, waits until it has six tabs, finds the position list, waits until it has at least one row, taps `rl_position_1` in the first row, lays the list out again and taps `ll_spray_1`. Apart from comments and whether the spray option is held in a variable, the two passages are identical. If the home screen gains a region tab or one of those ids is renamed, two places need the same correction.

The smaller repetition is in the text checks. Reading what a view shows takes a `findViewById`, a cast to `TextView`, `getText()` and `toString()`, all inside an `assertEquals`. The expected value, the only interesting part, sits in front of a long tail of brackets. This form appears on the home, merchant, confirm and detail screens, and the wait on the detail screen's paint type does the same conversion on a variable.

The third repetition is how the order moves on. `open` takes the expected screen class and an intent, and the four calls in the order test all pass `nextScreen()` as that intent. A parameter that only ever receives one expression carries no information. The fourth is the pair of list waits: the paint type list must reach two rows and the merchant list one, and each is a lookup followed by an `await` around `laidOut`.

I start with the home screen steps, since they are the largest duplicate. They become `sprayFrontBumper`, which takes the home activity and returns the spray option it has tapped. The return value matters for the repeated-tap test: it needs the very view that was tapped the first time, so it can tap it again with no layout in between. The order test ignores the result and goes straight on to its count check.

An alternative would be a helper that also builds the home activity. I decide against it because the two tests build it differently. One takes the activity directly from `setup().get()`, while the other keeps the `ActivityController` so that it can pause, stop and destroy the screen afterwards. Folding that in would mean either returning two things or changing how one test ends. Passing the finished activity in leaves both starts alone and shares only what is really the same.

For the text checks I want one helper, not one for activities and another for rows. A lookup on an activity and a lookup on a list row are different methods on different types, so a helper taking a parent and an id would need two forms. Taking the `TextView` itself avoids that. The lookup is generic, as the existing uncast assignments to `TabLayout` and `RecyclerView` show, so `textOf(home.findViewById(R.id.tv_shop_num))` lets the compiler infer the type and no cast needs writing.

The compiler still places a type check at that call, so a view of the wrong type fails there as it does with the written cast. A missing view still gives a null pointer failure; the only difference is that it arises inside `textOf`, with the test's line one frame further up the trace. That is easy enough to follow, and I do not think it calls for a message of its own.

For moving between screens, `open` becomes `openNext` and fetches the intent itself. The order of events holds: today `nextScreen()` is evaluated as an argument before the body runs, and in the new form it is the first statement of the body. The comparison of the class name comes next, and the screen is then built from that same intent, so the extras still arrive. I rename it because a method that consumes the latest launched intent should say so.

The helpers that wait or fetch an intent need a `throws` clause. What `await` and `nextScreen` declare is settled elsewhere, so I use `throws Exception`, which covers either case. The test methods that call them have to allow for it too, and they probably do, since they already call `await` directly. `textOf` touches only the view and needs no clause.

The list wait becomes `loaded`, with the list and the exact row count as arguments. It compares with `==`, just as the two present waits do. I deliberately leave the home screen's position list out of it, because that wait asks for more than zero rows. Giving it a fixed number would make the test depend on how many rows the server returns and how many fit the layout, a stricter claim than anyone has made. So `sprayFrontBumper` keeps its own `> 0` condition.

Take the repeated-tap test as an example. At present it taps `ll_spray_1` once through the variable `spray`, taps the same variable again, and expects `tv_shop_num` to read "1". In the new form `sprayFrontBumper` does the first tap and hands back the view, the test does the second, and the expected text is still "1". If the home screen counted the second tap as another position, the view would read "2" and the check would fail in both forms.

The merchant list serves as the other example. Today the test waits for one row and then compares that row's `tv_spray_type` with "金属漆". With `loaded(..., 1)` the same condition is polled; with two merchants in the list it stays unmet, exactly as the present `getChildCount() == 1` does. Once it is met, `textOf` on row zero gives "金属漆" and the comparison passes. The taps that follow use the returned list, which is the same object that was passed in.

One thing to watch is the second layout on the home screen. The spray option is looked up only after the list has been laid out again following the tap on the position. If the helper looked both views up at the start, the second might be missing or belong to a stale row. I keep the second `laidOut` call between the two taps and carry its explanation over, since a later reader tidying the helper could easily take it for redundant.

Since this is test code, its own assertions are what pins it down. Each expected text has to appear unchanged: the count, the paint type, the position with its service, the payment state, the merchant, the goods name and the number of faces. The six-tab wait and both row counts stay as conditions too. I leave the contact fields on the confirm screen as they are, because filling in two inputs once is no duplication worth a helper.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Checks that the launched intent names the expected screen, then builds that screen from the
-     * same intent so it receives the extras the previous screen put there.
+     * Takes the intent the previous screen launched and checks that it names the expected screen,
+     * then builds that screen from the same intent so it receives the extras the previous screen
+     * put there.
      */
-    private static <T extends android.app.Activity> T open(Class<T> screen, Intent opened) {
+    private static <T extends android.app.Activity> T openNext(Class<T> screen) throws Exception {
+        Intent opened = nextScreen();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
@@ -94,6 +96,35 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Waits until the list, laid out afresh at each look, has exactly the given number of rows. */
+    private static RecyclerView loaded(RecyclerView list, int rows) throws Exception {
+        await(() -> laidOut(list).getChildCount() == rows);
+        return list;
+    }
+
+    /** The text the view shows now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for the home screen to load, opens the front bumper position and taps its spray
+     * option, which adds it to the order. Returns the tapped option, so that a test can tap it
+     * again.
+     */
+    private static View sprayFrontBumper(SprayLacquerHomeActivity home) throws Exception {
+        TabLayout regions = home.findViewById(R.id.tabLayout);
+        // Waits for the six region tabs before reading the position list.
+        await(() -> regions.getTabCount() == 6);
+        RecyclerView positions = home.findViewById(R.id.rv_car_position);
+        await(() -> laidOut(positions).getChildCount() > 0);
+        positions.getChildAt(0).findViewById(R.id.rl_position_1).performClick();
+        // The first tap opens the position, and only the fresh layout brings in its spray option.
+        View spray = laidOut(positions).getChildAt(0).findViewById(R.id.ll_spray_1);
+        spray.performClick();
+        return spray;
     }
 
     @Test
@@ -113,53 +144,42 @@
         AppPrefs.saveSelectedCityInfo(city);
 
         SprayLacquerHomeActivity home = Robolectric.buildActivity(SprayLacquerHomeActivity.class).setup().get();
-        TabLayout regions = home.findViewById(R.id.tabLayout);
-        // Waits for the six region tabs before reading the position list.
-        await(() -> regions.getTabCount() == 6);
-        RecyclerView positions = home.findViewById(R.id.rv_car_position);
-        await(() -> laidOut(positions).getChildCount() > 0);
-        // the front bumper, sprayed
-        positions.getChildAt(0).findViewById(R.id.rl_position_1).performClick();
-        // The first tap opens the front bumper position, and the fresh layout brings in its spray
-        // option for the second tap, which adds it to the order.
-        laidOut(positions).getChildAt(0).findViewById(R.id.ll_spray_1).performClick();
+        sprayFrontBumper(home);
         // The count shows one chosen position.
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_shop_num)).getText().toString());
+        assertEquals("1", textOf(home.findViewById(R.id.tv_shop_num)));
         home.findViewById(R.id.tv_next).performClick();
 
-        ChoosePaintTypeActivity paintType = open(ChoosePaintTypeActivity.class, nextScreen());
-        RecyclerView types = paintType.findViewById(R.id.rv_paint_type);
+        ChoosePaintTypeActivity paintType = openNext(ChoosePaintTypeActivity.class);
         // Two paint types load; the second is chosen.
-        await(() -> laidOut(types).getChildCount() == 2);
+        RecyclerView types = loaded(paintType.findViewById(R.id.rv_paint_type), 2);
         types.getChildAt(1).findViewById(R.id.rl_container).performClick();
         paintType.findViewById(R.id.tv_next).performClick();
 
-        SprayLacquerMerchantListActivity merchants = open(SprayLacquerMerchantListActivity.class, nextScreen());
-        RecyclerView list = merchants.findViewById(R.id.rv_content);
+        SprayLacquerMerchantListActivity merchants = openNext(SprayLacquerMerchantListActivity.class);
         // only the merchant offering the chosen paint type
-        await(() -> laidOut(list).getChildCount() == 1);
+        RecyclerView list = loaded(merchants.findViewById(R.id.rv_content), 1);
         // The one merchant listed carries the paint type chosen on the previous screen.
-        assertEquals("金属漆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_spray_type)).getText().toString());
+        assertEquals("金属漆", textOf(list.getChildAt(0).findViewById(R.id.tv_spray_type)));
         list.getChildAt(0).findViewById(R.id.rl_container).performClick();
         merchants.findViewById(R.id.btn_commit).performClick();
 
-        SprayLacquerOrderConfirmActivity confirm = open(SprayLacquerOrderConfirmActivity.class, nextScreen());
+        SprayLacquerOrderConfirmActivity confirm = openNext(SprayLacquerOrderConfirmActivity.class);
         // The confirm screen names the position followed by its service in parentheses.
-        assertEquals("前保险杠(喷漆)", ((TextView) confirm.findViewById(R.id.tv_positions)).getText().toString());
+        assertEquals("前保险杠(喷漆)", textOf(confirm.findViewById(R.id.tv_positions)));
         ((EditText) confirm.findViewById(R.id.et_contacts)).setText("李四");
         ((EditText) confirm.findViewById(R.id.et_contact_number)).setText("13900005678");
         confirm.findViewById(R.id.tv_submit).performClick();
 
-        SprayLacquerOrderDetailActivity detail = open(SprayLacquerOrderDetailActivity.class, nextScreen());
+        SprayLacquerOrderDetailActivity detail = openNext(SprayLacquerOrderDetailActivity.class);
         TextView sprayType = detail.findViewById(R.id.tv_spray_type);
         // The detail is fetched after the screen opens, so the other fields are read only once the
         // paint type has appeared.
-        await(() -> "金属漆".equals(sprayType.getText().toString()));
-        assertEquals("等待付款", ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString());
-        assertEquals("京源钣喷中心", ((TextView) detail.findViewById(R.id.tv_merchantName)).getText().toString());
-        assertEquals("喷漆", ((TextView) detail.findViewById(R.id.tv_order_goods_name)).getText().toString());
+        await(() -> "金属漆".equals(textOf(sprayType)));
+        assertEquals("等待付款", textOf(detail.findViewById(R.id.tv_order_state)));
+        assertEquals("京源钣喷中心", textOf(detail.findViewById(R.id.tv_merchantName)));
+        assertEquals("喷漆", textOf(detail.findViewById(R.id.tv_order_goods_name)));
         // One sprayed position gives one face in the service count.
-        assertEquals("共1个面", ((TextView) detail.findViewById(R.id.tv_serviceNumber)).getText().toString());
+        assertEquals("共1个面", textOf(detail.findViewById(R.id.tv_serviceNumber)));
     }
 
     @Test
@@ -168,16 +188,10 @@
         // the test.
         ActivityController<SprayLacquerHomeActivity> controller = Robolectric.buildActivity(SprayLacquerHomeActivity.class).setup();
         SprayLacquerHomeActivity home = controller.get();
-        TabLayout regions = home.findViewById(R.id.tabLayout);
-        await(() -> regions.getTabCount() == 6);
-        RecyclerView positions = home.findViewById(R.id.rv_car_position);
-        await(() -> laidOut(positions).getChildCount() > 0);
-        positions.getChildAt(0).findViewById(R.id.rl_position_1).performClick();
-        View spray = laidOut(positions).getChildAt(0).findViewById(R.id.ll_spray_1);
-        spray.performClick();
+        View spray = sprayFrontBumper(home);
         // Tapping the same spray option again must leave the count at 1 rather than 2.
         spray.performClick();
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_shop_num)).getText().toString());
+        assertEquals("1", textOf(home.findViewById(R.id.tv_shop_num)));
         controller.pause().stop().destroy();
     }
 
